Photos attached for upload often come out too large, and camera shots sometimes come out sideways. The thumbnail helper is meant to shrink an image into an 800x800 box, but it only shrinks when both sides are clearly over the limit. A wide panorama, or an image only a little over the box, is therefore written at full size. It also ignores the orientation the camera records, so portrait photos arrive lying on their side.

The thumbnail should always fit within the requested width and height, keep its aspect ratio, and appear upright. It should stay a PNG in the same cache folder.

Today createThumb(imgPath, width, height) does a bounds-only decode first. It then computes scaleW and scaleH as Math.round(outWidth / width) and Math.round(outHeight / height), and sets inSampleSize to the larger of the two. It does that only when scaleW > 1 && scaleH > 1. The full decode that follows is compressed straight to PNG. Nothing happens between decode and compress except the null check.

That condition has two gaps. First, both ratios must round above 1. A 3000x600 panorama gives scaleW = round(3.75) = 4 but scaleH = round(0.75) = 1, so the condition is false and the whole 3000x600 bitmap is decoded and written. The single-argument createThumb(path) promises a smaller copy for upload, and this image is not made smaller at all. Second, the ratios are rounded. A 1100x1100 image gives round(1.375) = 1 on both sides, so it is written at 1100x1100, larger than the 800x800 box. Even when sampling does apply, it is the only scaling. The file's own example shows 3000x2000 ending at about 750x500, so the result depends on where the rounding happens to land rather than on the box.

The third problem is orientation. Most phone cameras store the sensor image unrotated and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and nothing here reads it. A portrait photo stored as 4000x3000 with a 90-degree tag becomes a landscape thumbnail lying on its side. The copy PutTopicFragment uploads through createThumb(path) therefore shows the picture turned.

I want the result to depend only on the box: the largest size with the same aspect ratio that fits inside width x height, never enlarged, and turned the way the camera said. I split this into two stages. The first is cheap sampling during decode, so large photos never reach memory at full resolution. The second is an exact scale, plus the rotation, done with a Matrix and Bitmap.createBitmap.

For the sample size I take ratio = max(srcW / boxW, srcH / boxH). That is the factor the image has to shrink by on its tighter side. I then pick the largest power of two that does not exceed it. Using the maximum of the two ratios, not requiring both to exceed 1, closes the panorama gap. Stopping at a power of two no larger than the ratio guarantees the decoded bitmap is still at least as large as the final fit, so the exact step only ever scales down. I considered keeping the existing integer ratio and simply replacing && with ||. That would fix the panorama, but it would still round: 1100x1100 would stay unsampled and unscaled. Rounding up could also undershoot the box. The decoder treats inSampleSize as a power of two anyway, so picking one explicitly makes the arithmetic predictable.

After decoding, fitAndRotate computes scale = min(boxW / w, boxH / h), clamped to 1 so small images are never blown up. It builds a Matrix with postScale and then postRotate, and calls Bitmap.createBitmap with filtering on. createBitmap already offsets the output for the rotated bounds, so no manual translation is needed. When the scale is 1 and there is no turn, the bitmap is returned as is and nothing extra is allocated. Otherwise the source is recycled as soon as the new bitmap exists, unless createBitmap handed back the same object. Because of that, the recycle in the finally block always applies to the bitmap that was actually compressed, and its comment stays true.

Rotation interacts with the box. For 90 and 270 degrees the stored pixels are sideways, so the stored width ends up as the displayed height. I therefore compute boxW and boxH by swapping width and height when the turn is a quarter turn. Both the sample size and the exact fit use that swapped box. For the default 800x800 the swap changes nothing, but any caller using the three-argument form with a non-square box gets the bounds applied to the upright picture, which is what a caller means.

The orientation comes from android.media.ExifInterface, which is part of the platform and needs no new library. Its constructor throws IOException when the file cannot be read. In that case readRotation logs the trace the way this method already handles FileNotFoundException, and returns 0. So an unreadable tag degrades to today's behaviour instead of failing the upload. Files without EXIF data, such as PNGs, report ORIENTATION_NORMAL and also give 0. I only map the three plain rotations. Mirrored orientations are rare from cameras and would need a flip as well. Leaving them at 0 matches what happens now.

Some worked values against the default 800x800 box. A 3000x2000 image now gives a ratio of 3.75 and a sample size of 2, a 1500x1000 decode, and an exact scale of 0.533, so about 800x533 instead of about 750x500. The 3000x600 panorama is halved to 1500x300 and scaled to 800x160 instead of staying 3000x600. A 1000x600 image, which the old comment describes as decoded at full size, gets sample size 1 and scale 0.8, ending at 800x480. The 4000x3000 portrait tagged with 90 degrees becomes a 1000x750 decode, is scaled to 800x600, and is turned to 600x800, upright. A 640x480 image stays 640x480 and is written without any extra bitmap.

Edge cases. If the bounds decode fails, outWidth and outHeight stay at their unset value, which is not positive. computeSampleSize returns 1 for non-positive inputs, so the full decode runs as before, returns null, and the method returns the path without a file, exactly as today. I keep that return value because callers use the string directly. A zero or negative box would divide to zero or infinity, so computeSampleSize returns 1 and fitAndRotate leaves the scale at 1 in that case instead of passing a zero scale to createBitmap.

What stays the same: the cache directory, the random UUID file name, the PNG format with quality 100, the stream handling and the returned path. A server receiving these uploads sees the same kind of file, only smaller and the right way up. The single-argument overload keeps 800, 800. Its Javadoc and the class header now describe the fit-and-rotate behaviour, and the long inline example about rounded ratios is replaced because it would no longer be true. The new imports are Matrix and ExifInterface.

What callers notice: PutTopicFragment and any other user of createThumb get files whose sides never exceed the box and that are upright. Images that used to be rounded past the limit are now scaled in. Large photos are also decoded at a size related to the box rather than the original, which should lower memory pressure in the panorama case in particular.

A test should pin the fitted sizes above: 3000x2000 to 800x533, 3000x600 to 800x160, 1100x1100 to 800x800, and 640x480 left untouched. It should also check that a JPEG tagged ROTATE_90 comes out with width and height swapped relative to the untagged decode. computeSampleSize is pure and can be checked directly: a ratio of 3.75 gives 2, a ratio of 4 gives 4, a ratio under 2 gives 1, and zero dimensions give 1. Finally, an undecodable file should still return a path without creating a file.

@@ -3,15 +3,18 @@
  * builds the popups that subclasses share. init() builds the contact popup once the views exist,
  * while the "more" and share popups are built only when a subclass calls iniPopWinMore or
  * initSharePop. A token timeout opens the login screen and registers a LoginReceiver for
- * "Action_Login" before the push. createThumb writes a downsampled PNG copy of an image into the
- * external cache for upload.
+ * "Action_Login" before the push. createThumb writes a PNG copy of an image into the external
+ * cache for upload, scaled down to fit the requested box and turned upright by its EXIF
+ * orientation.
  */
 package com.selvirel.carmayor.view;
 
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,11 +251,18 @@
 		}
 	}
 
-	/** A smaller copy of the image at path, for upload. */
+	/**
+	 * A copy of the image at path that fits within 800x800, keeps its aspect ratio and is turned
+	 * upright, for upload.
+	 */
 	protected String createThumb(String path) {
 		return createThumb(path, 800, 800);
 	}
 
+    /**
+     * Writes a PNG copy of the image at imgPath that fits within width x height (never enlarged,
+     * aspect ratio kept), turned by the EXIF orientation of the source, and returns its path.
+     */
     protected String createThumb(String imgPath, int width, int height)
     {
         String dirPath = getActivity().getExternalCacheDir().getAbsoluteFile() + File.separator + "carmayor/image/";
@@ -268,18 +278,19 @@
 
         BitmapFactory.decodeFile(imgPath, options);
 
-        // For example, a 3000x2000 image against 800x800 gives scaleW = round(3.75) = 4 and scaleH
-        // = round(2.5) = 3, so the sample size is 4 and the decode is about 750x500. A 1000x600
-        // image gives scaleW = 1, so it is decoded at full size.
-        int scaleW = Math.round((float) options.outWidth / width);
-
-        int scaleH = Math.round((float) options.outHeight / height);
-
-        if (scaleW > 1 && scaleH > 1)
-        {
-            int sampleSize = scaleW > scaleH ? scaleW : scaleH;
-            options.inSampleSize = sampleSize;
-        }
+        // Quarter turns recorded by the camera; for 90 and 270 the stored pixels are sideways, so
+        // the box is matched against the swapped sides before the bitmap is turned.
+        int degrees = readRotation(imgPath);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int boxW = sideways ? height : width;
+        int boxH = sideways ? width : height;
+
+        // The sample size is the largest power of two that still decodes at least as large as the
+        // final fit, so the exact scaling below only ever shrinks. For example, a 3000x2000 image
+        // against 800x800 gives a ratio of 3.75 and a sample size of 2, a 1500x1000 decode and an
+        // 800x533 thumbnail; a 3000x600 image is also halved and ends at 800x160, and a 1000x600
+        // image is decoded at full size and scaled to 800x480.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, boxW, boxH);
 
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imgPath, options);
@@ -289,6 +300,7 @@
         {
             return thumbImgPath;
         }
+        bitmap = fitAndRotate(bitmap, boxW, boxH, degrees);
 
         try
         {
@@ -324,4 +336,85 @@
 
         return thumbImgPath;
     }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the image asks for; 0 when the
+     * file carries no orientation or cannot be read.
+     */
+    private int readRotation(String imgPath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still decodes srcW x srcH at least as
+     * large as its fit inside boxW x boxH; 1 when the image already fits or a size is unknown.
+     */
+    private int computeSampleSize(int srcW, int srcH, int boxW, int boxH)
+    {
+        if (srcW <= 0 || srcH <= 0 || boxW <= 0 || boxH <= 0)
+        {
+            return 1;
+        }
+        float ratio = Math.max((float) srcW / boxW, (float) srcH / boxH);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down to fit boxW x boxH, keeping its aspect ratio, and turns it by degrees.
+     * Returns bitmap itself when neither is needed; otherwise the source is recycled.
+     */
+    private Bitmap fitAndRotate(Bitmap bitmap, int boxW, int boxH, int degrees)
+    {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = 1f;
+        if (boxW > 0 && boxH > 0)
+        {
+            scale = Math.min((float) boxW / w, (float) boxH / h);
+            if (scale > 1f)
+            {
+                scale = 1f;
+            }
+        }
+        if (scale == 1f && degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        if (result != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
